When a Glue job writes a frame as CSV, JSON, Avro or ORC, the lineage still describes the target file as Parquet, because the format named in the call never affects the result. The file target should carry the format the job names for these four. Calls that name Parquet, no format, or a format we do not recognise should keep reporting Parquet, so existing lineage stays stable.

The handler reads the "format" argument into formatStr, but the value has no effect. The local format starts as "PARQUET", and the only branch that inspects formatStr assigns "PARQUET" again when it matches "parquet" or "glueparquet". Every other string falls through to the same starting value. So saveFile always receives "PARQUET", and a job that writes delimited text gets a lineage target that claims to be a columnar file. That is misleading for anyone who uses the model to find out what sits at a path.

The fix is to translate the argument instead of only testing it. With format = "csv", the present lines pass "PARQUET" to saveFile; the new ones pass "CSV". With "glueparquet", both pass "PARQUET", since that name is a writer variant whose files are still Parquet. I put the translation in a small private method, getFileFormat, because a switch with one return per format reads more clearly than a growing chain of equals calls in the middle of handle, and adding a format later means adding one case.

The tempting shortcut is to upper-case whatever string arrives. I don't want that: "glueparquet" would become "GLUEPARQUET" unless treated specially, and any unexpected text in a script would flow straight into the model as a format name. An explicit set keeps the output to names we chose. I limit it to csv, json, avro and orc beside the two Parquet spellings. Something like "ion" still gives "PARQUET" as it does today; that is not accurate, but changing the fallback is a separate decision that would alter results for calls where the argument is not understood.

A missing format gives a null string, and a switch on null throws, so the method checks for null first and returns "PARQUET", matching the current default. Matching stays case-sensitive, as the equals calls are now, so "CSV" in a script is still unrecognised and falls back to Parquet. The table target needs nothing: the format goes only to saveFile. The handler is registered for awsglue.data_sink.DataSink.writeFrame through its no-argument constructor, which stays as it is.

One thing still has to be checked: saveFile must accept the four new names. It takes the format as a plain string and already gets an upper-case name, so "CSV", "JSON", "AVRO" and "ORC" are probably what it expects, but I would confirm that before relying on it. Tests should pin the file target's format for each of the four new values, and confirm that "parquet", "glueparquet", an absent argument and an unknown one such as "ion" all still yield Parquet. It is also worth asserting that a csv call still produces its catalog table target alongside the file.

@@ -67,14 +67,8 @@
 			}
 		}
 		
-		// Defaults to PARQUET, and both "parquet" and "glueparquet" also give PARQUET.
-		String format = "PARQUET";
-		String formatStr = SparkUtil.getStringArgument(entries, "format");
-		if (formatStr != null) {
-			if ("parquet".equals(formatStr) || "glueparquet".equals(formatStr) ) {
-				format = "PARQUET";
-			}
-		}
+		// The file target carries the format named in the call, PARQUET when none is recognised.
+		String format = getFileFormat(SparkUtil.getStringArgument(entries, "format"));
 		List<MIRObject> list = new LinkedList<>();
 		list.addAll(Transformations.saveFile(format, path, outputs, 
 				"WriteFrame", (MIRDiModel)output));
@@ -94,4 +88,29 @@
 		
 		return list;
 	}
+
+	/**
+	 * Translates the "format" argument of the call into the format name of the file target.
+	 * A missing or unrecognised format gives PARQUET.
+	 */
+	private static String getFileFormat(String formatStr) {
+		if (formatStr == null) {
+			return "PARQUET";
+		}
+		switch (formatStr) {
+		case "csv":
+			return "CSV";
+		case "json":
+			return "JSON";
+		case "avro":
+			return "AVRO";
+		case "orc":
+			return "ORC";
+		case "parquet":
+		case "glueparquet":
+		default:
+			// "glueparquet" only selects another writer, the files are still Parquet.
+			return "PARQUET";
+		}
+	}
 }
